Each laid-out line has an `explicitLineBreak` flag, but the layouter never sets it. A line ended by a line break element or by the end of a paragraph looks the same as one wrapped at the width limit. Justification and layout masters need to tell these apart, for example to leave paragraph endings unstretched.

Today `breakLine()` only calls `endLine()` and `newLine()`. It is used for three different reasons. `start()` calls it for a `LINEBREAK` element, `end()` calls it when a `PARAGRAPH` closes, and `addAtom` calls it when the current line is full. The public `Line.explicitLineBreak` field exists for exactly this distinction, but nothing writes it, so it is always false. Anything that reads it gets no information. That probably includes the justification step and layout master implementations, which receive the Line in doJustification and endLine.

I want the two explicit call sites to say that they are explicit, and the width-driven call to stay unchanged. The smallest way is a `breakLine(boolean)` variant that stores the flag on the line before calling `endLine()`, plus a no-argument `breakLine()` that passes false. The automatic wrap in `addAtom` then keeps calling the old form and needs no change. I considered setting the flag inside the `start`/`end` switch cases directly. Doing it in one method is cleaner, because the ordering matters: the flag must be on the line before `endLine()` runs. That way `layoutMaster.endLine(line, state)` can already see it, and it is in place before the line is handed on. Doing it after `endLine()` would also fail, because `endLine()` sets `line` to null.

Some cases stay as they are. The final line that `doTypesetting` closes with a direct `endLine()` is not touched, so it keeps false. A truncated line never reaches `endLine()`. An empty line produced by two consecutive line breaks is marked explicit, which is correct.

Take an example where the text is "a", a `LINEBREAK`, then "b". Today line 0 has `explicitLineBreak == false`. After the change it has true, and line 1 (closed at the end of the text) still has false. Now take a paragraph of long words that wraps twice and then closes. Lines 0 and 1, wrapped by width, stay false, and line 2, closed by the paragraph end, becomes true. A test should pin exactly this: explicit for break and paragraph endings, false for width wraps, and unchanged positions and widths for every line.

@@ -290,7 +290,7 @@
                 addAtom(element, " ");
                 break;
             case LINEBREAK:
-                breakLine();
+                breakLine(true);
                 break;
         }
     }
@@ -302,7 +302,7 @@
                 endStyle((StyleProvider) element.data, element, document, state);
                 break;
             case PARAGRAPH:
-                breakLine();
+                breakLine(true);
                 break;
         }
         // Only elements that opened a node move currentElement back up, so styles without draw
@@ -491,6 +491,16 @@
     }
 
     private void breakLine() {
+        breakLine(false);
+    }
+
+    /**
+     * Ends the current line and starts a new one. An explicit break (a line break element or the
+     * end of a paragraph) is recorded on the ended line before endLine runs, so the layout master
+     * and justification can tell it from a break caused by the width limit.
+     */
+    private void breakLine(boolean explicitLineBreak) {
+        line.explicitLineBreak = explicitLineBreak;
         endLine();
         newLine();
     }
